The cover search test says that a track without a release id gets the cover of the release that the MusicBrainz search scores best. The search reply it serves holds only one release, however, so the score never decides anything. Code that ignored the score and took any release from the list would pass just as well.

We want the test class to cover a search that finds several releases with different scores, where only the best-scored one has the expected cover and its place in the list gives no help. The existing single-release case must stay.

The KDoc of scoredReleaseGivesTheCover promises the cover of the release that the search scores best, and it mentions ns2:score explicitly. The reply for "/ws/2/release" carries count="1" and a single release element with ns2:score="100". With one candidate there is nothing to choose between, so the promise about the score is never tested.

The present lines make this easy to see. Suppose the app took the first release, or the last one, or even the one with the lowest score. Each of these rules yields the one mbid in the reply, then its Cover Art Archive listing, then "/front.png", which is the green PNG. The pixel at (5, 5) is Color.GREEN every time, and assertEquals passes.

What I need is a second case with several releases whose covers can be told apart. I give the best one score 100 and put it in the middle, after a release with score 90 and before one with score 60. The covers are red for 90, blue for 100 and yellow for 60. Taking the first release then shows red, and taking the last or the lowest shows yellow. Only choosing by score shows blue. A rule that accepts the first release above some limit below 90 also ends at red, which is why the release in front has a score close to the best one. All three keep the title Szukana, so the title cannot decide either.

A cheaper way would be to add low-scored releases to the search reply and let every other request about them fall into the 404 branch. I do not want that. If the app picked a wrong release, found no cover and then tried the next candidate, it could still arrive at the right picture, and the test would hide the wrong choice. When every release has a working lookup, a listing and an image, a wrong choice leads to a wrong colour. That also makes the failure readable, because the assertion reports the actual pixel instead of a missing drawable.

The routes are written for one mbid and one picture, so they have to work for a list of releases. Copying the whole test body would duplicate the app start, the track and the wait for the sake of a different reply. Instead I let a small Wydanie class hold the id, the score and the colour, and build its PNG from that colour. The shared body becomes sprawdźOkładkę, which takes the expected colour and the releases. Each test then states only what is particular to it, and scoredReleaseGivesTheCover keeps its name, its id, its score of 100 and its green cover.

In the stand-in, the handler first looks for a release whose id occurs in the request path. The search path contains no id and is answered first, with all releases in the order given and with the count taken from their number. A path that names no known release gets the 404, and so does a path that contains a known id but has none of the three expected forms. An unexpected request therefore still finds no cover. The image path now contains the id as well, since one shared "/front.png" could not tell three pictures apart.

I choose blue rather than green for the winner in the new case on purpose. Both cases probably use the same album tags, and if a cover from the single-release case somehow survived Aplikacja.sprzątnij(), a green winner would let the stale picture pass. With blue expected, a leftover green cover fails the assertion. The PNG format is lossless and each picture has one flat colour, so comparing one pixel exactly remains reasonable.

The wait has to follow the expected colour too. It keeps its limit of 15000 and ends early once piksel() equals kolor. If a wrong cover appears, the wait runs to its limit and the assertion after it then fails with the wrong colour. That makes a failing run slow, but stopping at the first bitmap of any kind could mistake a temporary picture for the final one, so I keep the present behaviour.

One thing still has to be checked by running the new case: whether the app really compares the scores or relies on the order in which the search lists releases. The KDoc states the former, so the app probably does compare them. If it does not, the new case fails with red or yellow, and that is exactly the mismatch this test class should reveal. The fix would then belong in the app, not in a friendlier order of releases here.

@@ -1,8 +1,9 @@
 /*
  * Tests that a local track with no release id and no embedded artwork gets its cover through a
  * MusicBrainz release search. A WebStandIn answers for the MusicBrainz, Cover Art Archive and
- * image hosts by request path. The test starts the app, asks the main screen's loader to show the
- * track's cover in an ImageView, and waits until the view shows the served green picture.
+ * image hosts by request path. Each test starts the app, asks the main screen's loader to show the
+ * track's cover in an ImageView, and waits until the view shows the expected release's picture,
+ * which is known by its colour.
  */
 package pl.dranonia.xenoamp.covers
 
@@ -36,26 +37,48 @@
 
     @After fun koniec() { sieć?.close(); Aplikacja.sprzątnij() }
 
-    /** A track without an id or artwork gets the cover of the release MusicBrainz's search scores best (ns2:score in its usual XML). */
+    /** A release the stand-in knows; [mbid] ties its search result to its lookup, its Cover Art Archive path and its image. */
+    private class Wydanie(val mbid: String, val score: Int, val kolor: Int) {
+        // A 100x100 PNG all in one colour; any pixel of the shown cover then tells whose it is.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(kolor) }.compress(Bitmap.CompressFormat.PNG, 90, it) }.toByteArray()
+    }
+
+    /** A track without an id or artwork gets the cover of the only release MusicBrainz's search finds (ns2:score in its usual XML). */
     @Test
     fun scoredReleaseGivesTheCover() {
-        // One id ties the search result to the release lookup and to the Cover Art Archive path.
-        val mbid = "12345678-1234-1234-1234-123456789012"
-        // A 100x100 all-green PNG; any pixel of the shown cover can then be checked against
-        // Color.GREEN.
-        val zielony = ByteArrayOutputStream().also { Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 90, it) }.toByteArray()
+        sprawdźOkładkę(Color.GREEN, Wydanie("12345678-1234-1234-1234-123456789012", 100, Color.GREEN))
+    }
+
+    /** Of several found releases the best scored one gives the cover, though it is neither first nor last in the list. */
+    @Test
+    fun bestScoreWinsOverListOrder() {
+        sprawdźOkładkę(
+            Color.BLUE,
+            Wydanie("11111111-1111-1111-1111-111111111111", 90, Color.RED),
+            Wydanie("22222222-2222-2222-2222-222222222222", 100, Color.BLUE),
+            Wydanie("33333333-3333-3333-3333-333333333333", 60, Color.YELLOW),
+        )
+    }
+
+    /** Serves [wydania] as the search result, in this order, and checks that the track's cover comes out in [kolor]. */
+    private fun sprawdźOkładkę(kolor: Int, vararg wydania: Wydanie) {
         // Opening element shared by both MusicBrainz replies; `ns2` is bound so the search result
         // can carry `ns2:score`.
         val mb = """<metadata xmlns="http://musicbrainz.org/ns/mmd-2.0#" xmlns:ns2="http://musicbrainz.org/ns/ext#-2.0">"""
-        // Routes: the release search, the lookup of the found release, its Cover Art Archive
+        // All titles are the same, so only the score tells the releases apart.
+        val lista = wydania.joinToString("") { """<release id="${it.mbid}" ns2:score="${it.score}"><title>Szukana</title></release>""" }
+        // Routes: the release search and, for each release, its lookup, its Cover Art Archive
         // listing with one front image, and that image. Anything else gets a 404, so an unexpected
         // request finds no cover.
         sieć = WebStandIn("www.musicbrainz.org", "coverartarchive.org", "img.example") { ex ->
-            when (ex.requestURI.path) {
-                "/ws/2/release" -> WebStandIn.reply(ex, """$mb<release-list count="1" offset="0"><release id="$mbid" ns2:score="100"><title>Szukana</title></release></release-list></metadata>""")
-                "/ws/2/release/$mbid" -> WebStandIn.reply(ex, """$mb<release id="$mbid"><title>Szukana</title></release></metadata>""")
-                "/release/$mbid" -> WebStandIn.reply(ex, """{"images":[{"front":true,"image":"http://img.example/front.png"}]}""")
-                "/front.png" -> ex.sendResponseHeaders(200, zielony.size.toLong()).also { ex.responseBody.write(zielony) }
+            val path = ex.requestURI.path
+            val w = wydania.find { it.mbid in path }
+            when {
+                path == "/ws/2/release" -> WebStandIn.reply(ex, """$mb<release-list count="${wydania.size}" offset="0">$lista</release-list></metadata>""")
+                w == null -> WebStandIn.reply(ex, "", 404)
+                path == "/ws/2/release/${w.mbid}" -> WebStandIn.reply(ex, """$mb<release id="${w.mbid}"><title>Szukana</title></release></metadata>""")
+                path == "/release/${w.mbid}" -> WebStandIn.reply(ex, """{"images":[{"front":true,"image":"http://img.example/${w.mbid}.png"}]}""")
+                path == "/${w.mbid}.png" -> ex.sendResponseHeaders(200, w.png.size.toLong()).also { ex.responseBody.write(w.png) }
                 else -> WebStandIn.reply(ex, "", 404)
             }
         }
@@ -68,9 +91,9 @@
         a.obtainer.displayIcon(null, iv, (Entry(f.path) as PlayableLocal).apply { fullInit() }.createXGQ())
         // Yields null until the ImageView holds a bitmap drawable.
         val piksel = { (iv.drawable as BitmapDrawable?)?.bitmap?.getPixel(5, 5) }
-        Aplikacja.czekaj(15000) { piksel() == Color.GREEN }
+        Aplikacja.czekaj(15000) { piksel() == kolor }
         // Checked again after the wait, so the test fails if the wait ran out without seeing
-        // green.
-        assertEquals(Color.GREEN, piksel())
+        // the expected colour.
+        assertEquals(kolor, piksel())
     }
 }
